When a topic's first or second commentator has no profile image URL but a later one does, the wide topic item passes the blank on in its original position, so the images start late or have a hole between them. The commentator image URLs that are set should fill the first positions, in their existing order, with blanks last. Topics without such a gap must look the same as today.

Each of the three commentator getters returns the property with the same number on the wrapped topic, and none of them looks at the other two. TopicsViewHolder passes getCommentatorProfileImageUrl1, 2 and 3 to commentatorImageView1, 2 and 3, so a blank value in an early property goes straight to an early view. The cause is that a position in the topic is treated as a position on screen, although a commentator without a picture should not take up a place ahead of one who has a picture.

Take a topic whose three URLs are empty, "a.png" and "b.png". Today the getters return empty, "a.png" and "b.png", so the first view has nothing to load while the other two do. With the new behaviour they return "a.png", "b.png" and empty. If the URLs are "a.png", empty and "b.png", the hole is in the middle today, and the getters will return "a.png", "b.png" and empty instead. A topic with "a.png", "b.png" and "c.png" gives the same three values before and after.

I want the fix in this class because it already adapts the topic for the view holder, and the holder can keep its three bind calls as they are. The three getters have to agree on one order, so they should share a private helper that takes a position. If each getter searched for its own replacement, the second and third would have to repeat the choices made by the earlier ones. Inside the helper, sorting the three URLs by isBlank is enough: false sorts before true, and sortedBy is stable, so URLs that are set keep their relative order and blank ones keep theirs. Because the sort drops nothing, the list always has three elements, positions 0 to 2 are always valid, and I need no filler value for the places that remain.

I use isBlank rather than isEmpty, since a URL made only of whitespace cannot load a picture either. Such a value is still returned unchanged, only later in the order. I do not remove duplicates, because two commentators may well share the same picture. The helper reads the topic on every call, so the getters keep following the wrapped object as they do now. The cost is a small list and a sort per call, which is negligible for three elements. The opening comment says that every getter reads straight through to the topic, which stops being true for these three, so it has to describe the exception.

A test should cover a blank first URL, a blank second URL, two blanks followed by one URL, all three blank, and all three set. In each case it should check all three getters together, because the order across them is what matters. I still have to check how bindCommentatorImage treats a blank value; it probably hides or clears the view, and the reordering only changes which view receives that value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Topics object to ArticleInfo and to the getters that TopicsViewHolder reads. Every
- * property and getter reads straight through to the wrapped topic on each call. Equality, hash
+ * property and getter reads the wrapped topic on each call and returns its value as it is, except
+ * for the commentator image URLs, which are reordered so that blank ones come last. Equality, hash
  * code and toString all defer to the wrapped Topics, so two items wrapping equal topics are equal.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
@@ -14,11 +15,26 @@
 class TopicsWideItem(private val topics: Topics) : ArticleInfo {
     fun getCommentCount(): Int = topics.commentCount
 
-    fun getCommentatorProfileImageUrl1(): String = topics.commentatorProfileImageUrl1
+    /**
+     * The three commentator getters share one order: the URLs that are set come first, in the order
+     * the topic gives them, and the blank ones follow. A commentator without an image therefore
+     * leaves no gap in front of one who has an image.
+     */
+    fun getCommentatorProfileImageUrl1(): String = commentatorProfileImageUrlAt(0)
 
-    fun getCommentatorProfileImageUrl2(): String = topics.commentatorProfileImageUrl2
+    fun getCommentatorProfileImageUrl2(): String = commentatorProfileImageUrlAt(1)
 
-    fun getCommentatorProfileImageUrl3(): String = topics.commentatorProfileImageUrl3
+    fun getCommentatorProfileImageUrl3(): String = commentatorProfileImageUrlAt(2)
+
+    private fun commentatorProfileImageUrlAt(position: Int): String {
+        val urls = listOf(
+            topics.commentatorProfileImageUrl1,
+            topics.commentatorProfileImageUrl2,
+            topics.commentatorProfileImageUrl3
+        )
+        // false sorts before true, and the sort is stable, so the set URLs keep their order.
+        return urls.sortedBy { it.isBlank() }[position]
+    }
 
     fun getContentsLabelType(): Topics.ContentsLabelType = topics.contentsLabelType
 
